The confirm button on the change-password screen can always be tapped. With empty fields, a tap only produces a toast asking for the missing value. Worse, nothing stops a second tap while a password change is still in progress, so an impatient user can send the same modification twice.

The button should be enabled only when the old, new and confirmation fields all contain text and no change request is pending. If a request fails, the button should become usable again. The existing checks and messages should stay as they are.

Today the confirm button is a plain ButterKnife-bound Button that is clickable from the moment the screen opens. confirm() reads the three fields and passes them to validateInput. If validation passes, it calls userBll.modifyPwd with the mobile number from UserMsgManager and two callbacks. The success callback shows "修改成功" and finishes the screen. The failure callback shows the returned message. Nothing in this flow records that a request is in progress, and nothing changes the button's state.

That leaves two weaknesses, and both come from the same cause: the button's enabled state never reflects whether a submission makes sense. First, with any field empty the button still invites a tap, and the user learns about the gap only from a toast such as "请输入旧密码". Second, once modifyPwd is under way, a second tap goes through validateInput again. The input is unchanged, so it passes, and a second modifyPwd call starts with the same old and new password. The second request would then most likely fail against the server, because the old password no longer matches, and the user would see an error toast right after a success.

I want the button's enabled state to be the single place that expresses this. It should be enabled when all three fields hold text and no request is pending, and disabled otherwise. That means tracking a pending flag in the activity, listening for text changes on the three fields, and recomputing the state whenever either input changes.

For the pending state I use a private boolean, submitting. In confirm() I set it to true only after validateInput returns true, right before modifyPwd is called. A rejected form therefore never locks the button. In the failure callback I set it back to false and recompute before showing the error toast, so the user can correct the input and try again. In the success callback I leave it set: the screen finishes at once, and keeping the button disabled until then is exactly what I want.

The recompute happens in one small private method. It checks StringUtils.isEmpty on the text of each field, the same way validateInput checks its strings, and calls slp_confirm_btn.setEnabled with "all filled and not submitting". I call it from initView after the underline setup, so the button starts disabled on an empty form. I also call it from a single TextWatcher that I register on all three fields in setListener, next to the existing back-click listener. Only afterTextChanged does real work; the other two TextWatcher methods stay empty. The fields are CleanableEditText, and the code already calls getText() on them. They are probably EditText subclasses, so addTextChangedListener should be available. The clear button of CleanableEditText probably empties the text through setText, which also triggers the watcher, so clearing a field disables the button again.

I considered leaving the button alone and just ignoring taps in confirm() while submitting is true. That would stop duplicate requests, but the screen would still look tappable with nothing to submit, and the user would get no visual sign that a request is running. I also considered removing the empty-field toasts from validateInput, because the disabled button makes them hard to reach. I keep them. They cost nothing, they still guard confirm() if it is ever called another way, and the comment on validateInput describes its check order, which should stay true. That comment remains accurate because validateInput itself is unchanged.

I deliberately do not put the other validateInput rules into the enabled state: pwdValidator, equality of new and confirmation, and old differing from new. If they made the button disabled, the user would lose the specific messages "两次输入密码不一致" and "新密码不能和原始密码一样", as well as whatever pwdValidator reports. A disabled button cannot explain why it is disabled. The button only answers "is there something to submit", and the detailed rules still speak through toasts.

Here is a concrete example. Suppose the old field holds "abc123" and the new and confirmation fields are empty. Today the button is enabled, and a tap shows "请输入新密码". With the change the button is disabled and a tap does nothing. Once all three fields are filled, say with "abc123", "xyz789" and "xyz789", the button becomes enabled. A first tap passes validateInput, sets submitting and disables the button. A second quick tap does nothing, because a disabled button does not deliver the click to the @OnClick handler. Today that second tap would start a second modifyPwd call.

Second example: all three fields filled, validation passes, and the server rejects the old password. Under the new code the failure callback clears submitting and recomputes. All fields are still filled, so the button is enabled again, and then the server's message is shown. The user edits the old password and retries normally. If validation fails instead, for instance because the confirmation differs, submitting is never set. The button stays enabled and the mismatch toast appears, exactly as today.

One edge case deserves attention. If modifyPwd ever finished without calling either callback, the button would stay disabled. That is probably not the case, since the BLL exposes exactly a success and a failure action, but it should be checked. Rotation is not a new concern: the activity is recreated, submitting starts false, and initView recomputes from the restored text. The forget-password link and the back listener are untouched, and the two screens that open this activity start it exactly as before.

A test should cover these cases. On an empty form the button starts disabled. It becomes enabled only once the third field gets text, and it is disabled again when any field is cleared. After a successful validation the button is disabled while the request is pending. A failure callback re-enables it and still shows the message. Finally, a validation failure leaves the button enabled and shows the same toasts as now.

@@ -8,6 +8,8 @@
 package com.welvetec.sxtc.activity.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 
   private PasswordValidation pwdValidator;
   private UserBll userBll;
+  // True while a modifyPwd request is pending; keeps the confirm button disabled.
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
 
       // Underlines the text so the forgot-password label reads as a link.
       UIUtils.setViewUnderline(slp_forget_pwd_tv);
+
+      // The confirm button starts disabled until all three fields are filled.
+      updateConfirmButton();
   }
 
   @Override
@@ -75,6 +82,24 @@
               finish();
           }
       });
+
+      TextWatcher inputWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              updateConfirmButton();
+          }
+      };
+      slp_old_pwd_et.addTextChangedListener(inputWatcher);
+      slp_new_pwd_et.addTextChangedListener(inputWatcher);
+      slp_confirm_new_pwd_et.addTextChangedListener(inputWatcher);
   }
 
   @OnClick(R.id.slp_confirm_btn)
@@ -86,6 +111,9 @@
       // The mobile number is read from the UserMsgManager singleton at tap time, not from the
       // intent.
       if (validateInput(oldPwd, newPwd, confirmPwd)) {
+          // Block further taps until the request answers; success finishes the screen.
+          submitting = true;
+          updateConfirmButton();
           userBll.modifyPwd(
                   this,
                   UserMsgManager.getSingleton().getMobile(),
@@ -102,6 +130,8 @@
                   new Action2<String, Integer>() {
                       @Override
                       public void call(String s, Integer integer) {
+                          submitting = false;
+                          updateConfirmButton();
                           ToastUtils2.show(s);
                       }
                   }
@@ -135,6 +165,18 @@
       return false;
   }
 
+  /**
+   * Enables the confirm button only while all three fields hold text and no modifyPwd request
+   * is pending, so an empty form or a second tap during a request cannot start another call.
+   * The remaining rules stay in validateInput so their messages are still shown.
+   */
+  private void updateConfirmButton() {
+      boolean filled = !StringUtils.isEmpty(slp_old_pwd_et.getText().toString())
+              && !StringUtils.isEmpty(slp_new_pwd_et.getText().toString())
+              && !StringUtils.isEmpty(slp_confirm_new_pwd_et.getText().toString());
+      slp_confirm_btn.setEnabled(filled && !submitting);
+  }
+
   @OnClick(R.id.slp_forget_pwd_tv)
   public void forgetPwd() {
       // Opens RetrievePwdActivity without finishing this screen; SettingLoginPwdActivity removes
